Group notification lines show their text plainly, so a web address, e-mail address or phone number in a notice cannot be tapped, even though the text view is already set up to react to tappable spans. Members have to retype what they read. Whoever registers the provider should be able to choose, when creating it, which of these become tappable links, by passing the platform's Linkify flags. Creating it without arguments must keep today's plain text. Apart from links, tapping or long-pressing a line still does nothing, and the conversation summary stays plain.

The text view in newView gets LinkMovementMethod, and the comment beside it says this lets clickable spans in the text receive taps. But bindView hands the view content.getMessage() directly, the same value that is tested for emptiness just above. Nothing on that path puts a span into the text. Unless the layout itself asks the view to detect links, which probably is not so but is worth checking, the movement method has nothing to act on and an address in a notice is only letters.

So half of the feature is there and the other half is missing: something has to recognise links and mark them. The platform already does this with Linkify, which takes a Spannable and a mask of flags, attaches URL spans to what matches, and returns whether it found anything. I want to use that instead of writing patterns of my own, because the platform also supplies the tap behaviour, and the existing movement method is exactly what delivers taps to those spans.

It has to be an option rather than a new default. Detection works on the look of the text, and phone detection in particular can pick up a group number or some other run of digits that nobody should dial. Links also take the view's link colour, which may not suit the background of a notification line. The program registers this provider with new CustomGroupNotificationMsgItemProvider(), and that registration should go on showing what it shows today until somebody decides otherwise.

The choice therefore belongs in the constructor, as a mask kept in a final field. A boolean would be shorter, but it would force one fixed set of link kinds on everyone, and the phone case shows why that is awkward: an app may well want web addresses and not numbers. Passing the Linkify flags straight through avoids a second vocabulary for the same thing. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I must write the no-argument constructor out; it delegates with 0, meaning no detection.

There is a close alternative: calling setAutoLinkMask on the text view in newView and letting setText do the work. It would be workable. I prefer to build the text at binding time because it leaves the configuration of the inflated view alone; an unconditional call with 0 would override whatever the layout asks for. It also puts the decision in one small method whose result can be examined without looking into a TextView. The cost is a scan on each bind, but notices are short and the scan only happens when links are requested.

Take a notice made of "Rules: " followed by a web address. At present bindView passes that string on as it is, and no part of it gets a span from this class. With a mask of 0 the new helper returns the very same text, so the view receives what it receives now. With Linkify.WEB_URLS the text is copied into a SpannableString, the address is matched, and a URL span begins at index 7, right after the space. The characters do not change, only the marking does.

The other example is "The group was renamed" with the same flag. Linkify finds no match and returns false, and the helper then gives back the original text instead of a span-less copy. The empty case never reaches the helper, because bindView clears the view and returns before that line. Reused views are safe too: each bind sets the whole text again, so links from an earlier notice do not linger on a row that now shows another one.

Taps need a careful word in the comments. onItemClick stays empty, so the line as a whole still does nothing, but its comment says that tapping a notification line does nothing, which is no longer the whole truth once links are enabled. I will say there that the text view handles links itself. The opening comment of the file and the remark next to setMovementMethod need the same correction. The movement method remains set regardless of the mask, since making it conditional would alter the view for existing users with no benefit.

Some things I leave out on purpose. The summary should not carry links, as it is a preview and not the place to act on a notice, and the class documentation will say so. I add no colour setting; whether the default link colour reads well on this layout has to be checked on a device, and the layout is the better place to fix it. Of the Linkify flags, the documentation mentions web, e-mail and phone, the kinds a notice is likely to contain.

A test should pin down both sides. With the no-argument constructor, a bound notice containing a web address must have no URL spans, assuming the layout does no detection of its own. With WEB_URLS, the same notice must have exactly one, starting at index 7 for the example above, and the visible characters must equal the message. A notice with a phone number under WEB_URLS alone should stay unlinked, which shows that the mask is respected. Finally, binding a linked notice and then a plain one to the same view should leave no span behind.

@@ -1,7 +1,9 @@
 /*
  * Shows GroupNotificationMessage items as centered text lines with no portrait, progress or
- * warning, using the message's text as is. Clicks and long presses do nothing. The text view uses
- * link movement so that clickable spans can react to taps. getContentSummary returns null when
+ * warning, using the message's text as is. A mask of Linkify flags given on construction turns
+ * matching parts of the text into links; without one there are none. Clicks and long presses on
+ * the line itself do nothing. The text view uses link movement so that these links can react to
+ * taps. getContentSummary returns null when
  * there is no text, and bindView clears the view in the same case.
  */
 package net.fenrezo.im.rongyun.message;
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,36 @@
 
 /**
  * Implementation of the {@link IContainerItemProvider.MessageProvider} with {@link GroupNotificationMessage} data type.
+ * <p>
+ * Web addresses, e-mail addresses and phone numbers in the notification can be shown as tappable
+ * links, see {@link #CustomGroupNotificationMsgItemProvider(int)}. The content summary is always
+ * plain text.
  */
 @ProviderTag(messageContent = GroupNotificationMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showSummaryWithName = false, showWarning = false)
 public class CustomGroupNotificationMsgItemProvider extends IContainerItemProvider.MessageProvider<GroupNotificationMessage> {
+
+    /**
+     * Kinds of links to detect, as a mask of {@link Linkify} flags; 0 means none.
+     */
+    private final int linkMask;
+
+    /**
+     * Shows the notification text as is, without detecting links.
+     */
+    public CustomGroupNotificationMsgItemProvider() {
+        this(0);
+    }
+
+    /**
+     * Shows the notification text with the chosen kinds of links made tappable.
+     *
+     * @param linkMask {@link Linkify} flags such as {@link Linkify#WEB_URLS},
+     *                 {@link Linkify#EMAIL_ADDRESSES} or {@link Linkify#PHONE_NUMBERS}, combined
+     *                 with a bitwise or; 0 detects no links
+     */
+    public CustomGroupNotificationMsgItemProvider(int linkMask) {
+        this.linkMask = linkMask;
+    }
 
     class ViewHolder {
         TextView contentTextView;
@@ -52,11 +82,27 @@
             holder.contentTextView.setText("");
             return;
         }
-        holder.contentTextView.setText(content.getMessage());
+        holder.contentTextView.setText(toDisplayText(content.getMessage()));
     }
 
     /**
-     * Left empty so tapping a notification line does nothing.
+     * Returns the text to show, with links marked if linkMask asks for them and any are found.
+     */
+    private CharSequence toDisplayText(CharSequence text) {
+        if (linkMask == 0) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        // addLinks returns false when nothing matched; the plain text is enough then.
+        if (!Linkify.addLinks(linked, linkMask)) {
+            return text;
+        }
+        return linked;
+    }
+
+    /**
+     * Left empty so tapping a notification line does nothing. Taps on links in the text are
+     * handled by the text view itself.
      */
     @Override
     public void onItemClick(View view, int position, GroupNotificationMessage content, UIMessage message) {
@@ -81,7 +127,8 @@
 
         holder.contentTextView = (TextView) result.findViewById(R.id.rc_msg);
 
-        // Lets any clickable spans in the text receive taps.
+        // Lets the links that bindView marks in the text receive taps. Set whatever linkMask is;
+        // without links it has nothing to act on.
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         result.setTag(holder);
